Binding the review screen fails with unhelpful errors when its layout is not what the binding expects. If a view under one of the required ids has another type, or the root is not a RelativeLayout, binding dies with a bare ClassCastException that does not say which view is wrong. Asking to attach the inflated tree without a parent also fails late, with a NullPointerException from the attach step. Each of these cases should fail with a clear IllegalArgumentException naming the view and the types involved, or stating that a parent is missing. Missing views should still be reported as they are today.

Today `bind` gets each required view through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppBarLayout mediumViewerAppbar` or `MyViewPager viewPager`. The lookup is generic, so the cast to the local's type happens at the assignment, before the null check. A null passes that cast and reaches the `break missingId` path, which gives the good "Missing required view with ID:" message. A view of the wrong type never gets that far. It fails the hidden cast and throws a ClassCastException whose message names two classes but not the resource id.

The root has the same weakness. `RelativeLayout fragmentHolder = (RelativeLayout) rootView;` throws a plain ClassCastException when someone calls `bind` with a root of another type. The comment above that cast already describes how it is ordered against the bottom_actions lookup, so the ordering is deliberate. I keep that order and make only the failure readable.

The third case is in the three-argument `inflate`. It inflates with `attachToParent` forced false and calls `parent.addView(root)` afterwards when attaching is requested. The comment there says attaching needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout inflates and then `addView` throws a NullPointerException. The message gives no hint that the argument combination is the problem, and the inflation work is wasted.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and only then check its type with `instanceof` before the explicit cast. When the type is wrong, a small private helper builds an IllegalArgumentException. The message is built with `concat`, the same way the missing-id message is, and names the full resource name from `getResources().getResourceName(id)`, the class that was found, and the class that was expected. I considered catching ClassCastException around the whole block, but that would hide which lookup failed. It would also depend on where the compiler places the implicit cast. Checking each view explicitly keeps the order exact.

The order of failures stays the same. Before, a wrong-typed appbar threw at the appbar assignment, before the toolbar, shadow and pager were looked at. Now it throws at the same step, only with a different exception type and a clear message. A missing view still leads to the NullPointerException with the same text, because the null check still comes before the type check for every lookup. The bottom_actions lookup already goes through a plain `View` and `BottomActionsBinding.bind`, so it needs no type check here. That nested binding handles its own contents.

For the root, I put an `instanceof RelativeLayout` check in place of the bare cast, at the same position after the bottom_actions lookup. It throws an IllegalArgumentException saying the task_review root must be a RelativeLayout and naming the class it got. The comment above it currently says a wrong root "could raise ClassCastException", which would no longer be true, so I reword it to say the wrong root type is reported after a missing bottom_actions. The final constructor call still casts `rootView`, which is now always safe.

In `inflate`, I refuse `attachToParent && parent == null` before calling `inflater.inflate`, with an IllegalArgumentException saying task_review cannot be attached without a parent. The comment there gets the matching wording. The only known caller uses the one-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. It never reaches the new check and gets the same binding as before. The header comment says `bind` throws NullPointerException for a missing id, and that still holds. I extend it to mention the new IllegalArgumentException cases so it stays accurate.

Two examples. Suppose view_pager resolves to a plain ViewPager rather than `MyViewPager`, and everything before it is found. Today that ends in a ClassCastException at the `viewPager` assignment. With the change, it is an IllegalArgumentException reading "View with ID: " plus the full resource name of view_pager, then " is " plus the found class name, then ", expected " plus the `MyViewPager` class name. The second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException at `parent.addView`. With the change, it throws "Cannot attach task_review without a parent" and inflates nothing.

Tests should cover these cases. One test should give each of the four typed ids a view of a wrong type and check the exception type, the id in the message and both class names. Another should make sure a missing view still produces exactly "Missing required view with ID: " plus its name. A further test should bind a root that is a FrameLayout and check the new message. It should also confirm that the same root with bottom_actions missing still reports the NullPointerException first. The last test should check that `inflate` with a null parent and attach requested throws before inflating, while a null parent with attach false works as before.

@@ -2,8 +2,10 @@
  * Binds the task_review layout: an app bar with a toolbar, a top shadow image, a view pager and an
  * included bottom-actions layout, all under a RelativeLayout root. inflate builds the tree and
  * calls bind. bind finds each required view by id in a fixed order, wraps the included layout in
- * BottomActionsBinding, and throws NullPointerException naming the first missing id. getRoot and
- * fragmentHolder both give back the root.
+ * BottomActionsBinding, and throws NullPointerException naming the first missing id. A required
+ * view or root of the wrong type, or a request to attach without a parent, is refused with an
+ * IllegalArgumentException that names what was wrong. getRoot and fragmentHolder both give back
+ * the root.
  */
 package com.fenlalia.galleryapp.databinding;
 
@@ -69,7 +71,11 @@
   public static TaskReviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation, so bind always gets the inflated root; addView attaches it
-    // afterwards only on request, which needs a non-null parent.
+    // afterwards only on request. Attaching needs a parent, so a missing one is refused before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach task_review without a parent");
+    }
     View root = inflater.inflate(AppResourceIds.layout.task_review, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,33 +97,55 @@
       }
       BottomActionsBinding binding_bottomActions = BottomActionsBinding.bind(bottomActions);
 
-      // The root cast comes after the bottom_actions lookup. So a missing bottom_actions is
-      // reported as NullPointerException before a wrong root type could raise ClassCastException.
+      // The root check comes after the bottom_actions lookup. So a missing bottom_actions is
+      // reported as NullPointerException before a wrong root type is reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of task_review must be a RelativeLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout fragmentHolder = (RelativeLayout) rootView;
 
+      // Each view is found as a plain View so that a missing one still leaves the block, while
+      // one of the wrong type is reported with its id instead of a bare ClassCastException.
       id = AppResourceIds.id.medium_viewer_appbar;
-      AppBarLayout mediumViewerAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (mediumViewerAppbar == null) {
+      View mediumViewerAppbarView = ViewBindings.findChildViewById(rootView, id);
+      if (mediumViewerAppbarView == null) {
         break missingId;
       }
+      if (!(mediumViewerAppbarView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, mediumViewerAppbarView, AppBarLayout.class);
+      }
+      AppBarLayout mediumViewerAppbar = (AppBarLayout) mediumViewerAppbarView;
 
       id = AppResourceIds.id.medium_viewer_toolbar;
-      MaterialToolbar mediumViewerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mediumViewerToolbar == null) {
+      View mediumViewerToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (mediumViewerToolbarView == null) {
         break missingId;
       }
+      if (!(mediumViewerToolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, mediumViewerToolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar mediumViewerToolbar = (MaterialToolbar) mediumViewerToolbarView;
 
       id = AppResourceIds.id.top_shadow;
-      ImageView topShadow = ViewBindings.findChildViewById(rootView, id);
-      if (topShadow == null) {
+      View topShadowView = ViewBindings.findChildViewById(rootView, id);
+      if (topShadowView == null) {
         break missingId;
       }
+      if (!(topShadowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, topShadowView, ImageView.class);
+      }
+      ImageView topShadow = (ImageView) topShadowView;
 
       id = AppResourceIds.id.view_pager;
-      MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof MyViewPager)) {
+        throw wrongViewType(rootView, id, viewPagerView, MyViewPager.class);
+      }
+      MyViewPager viewPager = (MyViewPager) viewPagerView;
 
       return new TaskReviewBinding((RelativeLayout) rootView, binding_bottomActions, fragmentHolder,
           mediumViewerAppbar, mediumViewerToolbar, topShadow, viewPager);
@@ -127,4 +155,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but has another type, naming
+  // the full resource name, the class that was found and the class that was expected.
+  private static IllegalArgumentException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
